A static layout reference can legitimately be left without a layout, through the no-argument constructor or setLayout(null). Callers still have no direct way to ask whether the reference is complete. Worse, transforming such a reference fails on the "Layout was null or empty" check. Callers should be able to ask whether a layout is set, and transforming an unset reference should give back an unset reference rather than failing.

The class holds a single `layout` field, and the comments say outright that it may stay null. The no-argument constructor and `setLayout` accept that state, while the one-argument constructor rejects null through `Assert.notNull(layout, "Layout was null or empty")`. `equalsForAttributes` already treats the empty state as valid and counts two unset references as equal. `transform`, however, builds its result through the checking constructor. So an unset reference that passes through a field-path transformation dies on the assertion, even though nothing about the unset state is wrong until `convertToPresentation` actually needs a layout. Callers that want to avoid that have to compare `getLayout()` to null themselves, which spreads knowledge of the internal representation.

I want two things. First, a small public query, `hasLayout()`, that answers whether the reference points at a layout. That gives validators and presentation code a named check to run before calling `convertToPresentation`. Second, `transform` should carry the unset state through: it returns a fresh `DesignerStaticLayout()` when there is no layout, and otherwise keeps its current behaviour of wrapping the same layout instance. I am not loosening the one-argument constructor's assertion. Existing code probably relies on it to reject nulls passed explicitly, and the comment there deliberately documents that only that constructor checks. I also leave `convertToPresentation` as it is. A presentation `StaticLayout` needs a real layout, and there is no sensible empty presentation to invent, so its comment now just points callers at the new check.

The name `hasLayout` matters for serialization. It is not a get/is/set accessor, so JAXB and Jackson should not pick it up as a property, and the stored form of `designerStaticLayoutRef` stays the same. The old comment in `transform` claims the layout "must be non-null here too", which becomes false, so I rewrite it to describe both branches.

Examples. For `new DesignerStaticLayout()`, `transform(t)` today throws from `Assert.notNull` with "Layout was null or empty". After the change it returns a new `DesignerStaticLayout` whose `getLayout()` is null and whose `hasLayout()` is false. For `new DesignerStaticLayout(l)`, `transform(t)` returns a reference whose `getLayout()` is the same instance `l`, both before and after. `hasLayout()` on the original returns true. The existing uses, which build references with the checking constructor and call `equalsForAttributes`, `getLayout`, `convertToPresentation` and `accept`, see no difference.

A test should pin down several things. `hasLayout()` is false for the no-argument constructor and after `setLayout(null)`, and true after construction with a layout. Transforming an unset reference yields an unset reference that `equalsForAttributes` considers equal to another unset one. Transforming a set reference still shares the layout instance.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Check whether a layout has been set for this reference. A reference without a layout can
+     * still be compared and transformed, but cannot be converted to a presentation reference.
+     *
+     * @return True if a layout is referenced, otherwise false
+     */
+    public boolean hasLayout() {
+        return layout != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,8 +118,12 @@
     @Override
     public DesignerLayoutReference transform(FieldPathTransformer transformation) {
         // The referenced layout is not transformed; the new reference points at the same layout
-        // instance. It goes through the checking constructor, so the layout must be non-null here
-        // too.
+        // instance. A reference without a layout transforms into another reference without one,
+        // so the checking constructor is only used when there is a layout to pass.
+        if (!hasLayout()) {
+            return new DesignerStaticLayout();
+        }
+
         return new DesignerStaticLayout(layout);
     }
 
@@ -119,7 +133,7 @@
      */
     @Override
     public LayoutReference convertToPresentation() {
-        // A null layout makes this throw a NullPointerException.
+        // A null layout makes this throw a NullPointerException; callers can check hasLayout() first.
         return new StaticLayout(layout.convertToPresentation());
     }
 }
